The two barcode column files are edited by hand, but the step that decides which columns exist and in what order only understands plain `key=value` lines with `#` in the first column. `java.util.Properties`, which supplies the values, accepts more than that. A `key: value` line is loaded but never becomes a column. An indented comment that contains `=` becomes a column with no header. A value continued with a trailing backslash turns its next line into a bogus column.

The column list should follow the same line rules as the values, so that any valid properties layout produces the intended header and name map.

Each column file is read twice. `readKeysFromProperties` scans lines to get the keys in file order. `Properties.load` supplies the values. `readMapFromProperties` then walks the scanned keys and asks `Properties` for each value. This means the scan alone decides which columns exist and in what order. `Properties` only fills in the text. When the two disagree about what counts as a key, the header the CSV writer gets at startup is wrong, and so is the name map the BarTender runnables use for their header names.

Today the scan has three rules. It keeps a line that is not blank after `trim()`. It drops a line only if `startsWith("#")` is true, so the `#` must be in column zero. It needs an `=`, and the key is the trimmed text before the first one. `Properties` reads a different language. It also accepts `!` comments and comments after leading blanks. It lets `:` or plain whitespace end a key. It lets a value run onto the next line when the line ends in an odd number of backslashes. It also unescapes keys. Each of these differences loses a column, invents a column, or maps a column to null.

Here is a small example. The file holds `# 条码列`, `no=序号`, `style: 款式`, `remark=第一行\`, and then an indented line `second=不是键`. The present scan yields the keys no, remark and second. `style: 款式` has no `=`, so it is dropped. `Properties` joins the continued line and strips its leading blanks, so remark maps to `第一行second=不是键` and there is no key called second. The map becomes no→序号, remark→第一行second=不是键, second→null, and the header row ends in a null cell. Under the new rules the keys are no, style and remark. The header becomes 序号, 款式, 第一行second=不是键. That is what the file author meant.

A second example is an indented `  #old=旧`. Today this is a key `#old` with a null value. Under the new rules it is a comment and yields nothing.

I considered dropping the line scan and reading keys straight from `Properties`. Its `stringPropertyNames()` set has no order, and keeping file order is the reason the scan exists, as the comment in `readMapFromProperties` says. Subclassing `Properties` to record insertion order was another option. It depends on `put` being called in file order and adds a class for one method. The simpler fix is to make the scan apply the same line rules `Properties` documents. All changes then stay inside the scan, and `readMapFromProperties` keeps its current shape.

The new scan first strips leading spaces, tabs and form feeds with a `replaceFirst`. Those are the blank characters `Properties` skips. After stripping, an empty line is skipped, and so is a line whose first character is `#` or `!`. The scan tracks whether the previous logical line ended in an odd run of backslashes. If so, the current line belongs to that value, contributes no key, and may itself continue. A comment line never continues, which also matches `Properties`. For a real entry, `extractKey` walks characters until it meets an unescaped `=`, `:`, space, tab or form feed. It unescapes the way `Properties` does: `\t`, `\n`, `\r` and `\f` become control characters, `\uXXXX` becomes its character, and any other escaped character stands for itself. That way a key like `a\:b` matches the key `Properties` stores, and the lookup does not return null.

Some behaviour changes on purpose, and callers will notice it. A bare `flag` line with no separator now becomes a column. `Properties` gives it an empty value, so it shows as an empty header cell instead of being silently skipped. A line starting with `=` still yields the empty key, as it did before, and `Properties` also stores that key. Duplicate keys keep their first position and take the last value, because `readMapFromProperties` does not change. A key that is itself split across lines by a trailing backslash is not rebuilt. The scan stops at that backslash, and this rare layout probably does not appear in these files. A malformed `\u` escape with fewer than four characters left on the line after the `u` is taken as a plain `u`. `Properties` would reject the same file when loading it anyway.

Some things stay as they are. Reading is still UTF-8, and an unreadable file still gives an empty or partial list with the same log message. Files in the usual `key=value` shape give exactly the same keys as before. The existing `StartTest` check that the sub header is 序号, 款式 should therefore keep passing. Some comments need updating. The comment above `readKeysFromProperties` describes the old first-column `#` and `=` rules and would become false. The comment in `readMapFromProperties` says that keys come from a separate scan but not which line rules it follows, so it gets one sentence about the scan following `Properties` line rules.

No other code changes. `BarCodeNameConfig` keeps every getter and field. `InitConfig` still writes the same one-row head lists, and the runnables still get the same maps, only with correct contents.

A test should load a column file that mixes `:` and whitespace separators, a `!` comment, an indented `#` comment containing `=`, and a continued value. It should then assert the exact key order and values of `getBarCodeSubNames()`, and that the head row contains no null. A second case should pin an escaped separator in a key, such as `a\=b=值`, and check that it maps to its value rather than null.

@@ -89,7 +89,8 @@
     // 从 properties 文件中读取 key 和 value,并按照properties中顺序保存key
     private Map<String, String> readMapFromProperties(String path) {
         // Properties alone loses file order, so keys come from a separate line scan and values
-        // come from Properties. The UTF-8 reader lets values hold non-Latin text without escapes.
+        // come from Properties. The scan follows the same line rules as Properties, so both agree
+        // on which keys exist. The UTF-8 reader lets values hold non-Latin text without escapes.
         // A duplicate key keeps its first position but takes the last value Properties keeps. A
         // scanned key that Properties lacks maps to null. A read failure is logged and yields an
         // empty or partial map.
@@ -112,25 +113,31 @@
 
     // 使用 BufferedReader 逐行读取 properties 文件中的键
     private List<String> readKeysFromProperties(String path) {
-        // A key is taken only from a line that is not blank, does not start with '#' in the first
-        // column, and contains '='. The key is the trimmed text before the first '='. An
-        // unreadable file gives an empty or partial list instead of an exception.
+        // Lines follow java.util.Properties rules. Leading spaces, tabs and form feeds are ignored,
+        // a line whose first remaining character is '#' or '!' is a comment, and blank lines are
+        // skipped. The key ends at the first unescaped '=', ':' or blank and is unescaped like
+        // Properties does. A line ending in an odd number of backslashes continues its value onto
+        // the next line, which then holds no key. An unreadable file gives an empty or partial
+        // list instead of an exception.
         List<String> keys = new LinkedList<>();
         try (InputStream input = FileUtil.getInputStream(path);
              BufferedReader reader = new BufferedReader(new InputStreamReader(input, StandardCharsets.UTF_8))) {
 
             String line;
+            boolean insideValue = false;
             while ((line = reader.readLine()) != null) {
-                if (!line.trim().isEmpty() && !line.startsWith("#")) {
+                String text = line.replaceFirst("^[ \\t\\f]+", "");
+                if (insideValue) {
+                    // 上一行以反斜杠续行，本行仍属于值，不含键
+                    insideValue = endsWithContinuation(text);
+                    continue;
+                }
+                if (text.isEmpty() || text.charAt(0) == '#' || text.charAt(0) == '!') {
                     // 去掉注释行和空行
-                    // 查找等号的位置，分割键和值
-                    int delimiterPos = line.indexOf('=');
-                    if (delimiterPos != -1) {
-                        String key = line.substring(0, delimiterPos).trim();
-                        // 去除前后空格
-                        keys.add(key);
-                    }
-                }
+                    continue;
+                }
+                insideValue = endsWithContinuation(text);
+                keys.add(extractKey(text));
             }
 
         } catch (IOException ex) {
@@ -140,6 +147,48 @@
         return keys;
     }
 
+    // 行尾有奇数个反斜杠时，值延续到下一行
+    private boolean endsWithContinuation(String text) {
+        int count = 0;
+        for (int i = text.length() - 1; i >= 0 && text.charAt(i) == '\\'; i--) {
+            count++;
+        }
+        return count % 2 == 1;
+    }
+
+    // 按 Properties 的规则取键：遇到未转义的 '='、':' 或空白结束，并去掉转义符
+    private String extractKey(String text) {
+        StringBuilder key = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\') {
+                if (i + 1 >= text.length()) {
+                    break;
+                }
+                char next = text.charAt(++i);
+                if (next == 'u' && i + 4 < text.length()) {
+                    key.append((char) Integer.parseInt(text.substring(i + 1, i + 5), 16));
+                    i += 4;
+                } else if (next == 't') {
+                    key.append('\t');
+                } else if (next == 'n') {
+                    key.append('\n');
+                } else if (next == 'r') {
+                    key.append('\r');
+                } else if (next == 'f') {
+                    key.append('\f');
+                } else {
+                    key.append(next);
+                }
+            } else if (c == '=' || c == ':' || c == ' ' || c == '\t' || c == '\f') {
+                break;
+            } else {
+                key.append(c);
+            }
+        }
+        return key.toString();
+    }
+
     public AppConfig getAppConfig() {
         return appConfig;
     }
